The stack layer settings page assumes that the container's orientation and gravity always equal one of the options it offers. Any other stored value, such as bottom-right gravity or a left gravity saved without the relative flag, throws while the row is being bound, so the user cannot reach the setting that would correct it. Rows should bind for every stored value. A gravity that means the same as an option should show that option's label, other combinations should be described in words, and unrecognised values should read as unknown. Opening the page must not alter the stored value.

Both rows get their button text in the same way: they look up the stored value with `values.indexOf(...)` and use the result directly as an index into `direction`. `indexOf` returns -1 when the value is missing, and `direction[-1]` throws `ArrayIndexOutOfBoundsException`. The label lookup therefore also acts as a validity check on stored data, and it fails in the middle of binding a row.

For orientation the accepted set is exactly 0 and 1, and the existing comment says outright that the value must be one of them. Nothing around that line enforces it. With a stored orientation of 1, the lookup gives index 1 and the button reads "竖直". With a stored 2, the lookup gives -1 and the bind throws. The click listener is attached on the line after the lookup, so the user never gets the dialog that could replace the bad value.

Gravity is the more likely source of trouble, because an Android gravity is a set of bits and not a small enumeration. Several ints can ask for the same placement, and many legal combinations have no option on this page. The present comment admits the exact-equality rule: START combined with CENTER_VERTICAL finds index 4 only when it was stored as that same int. That int is 8388627, because START carries the relative-direction flag. LEFT combined with CENTER_VERTICAL is 19, which is the same placement in a left-to-right layout, yet 19 finds nothing and the bind throws.

The smallest remedy is to fall back to the first option whenever the index is -1. I reject that for both rows because the button would then state something false. A container stored with bottom-right gravity would claim to use the first option, and the user would have no reason to open the dialog. Writing a corrected value back during binding is worse, since merely looking at the settings would change the widget. Binding should only read, and only a pick in the dialog should write.

For orientation there is nothing to interpret beyond the two listed values, so `getOrElse` on the label array is enough. It returns the label when the index is valid and `UNKNOWN_VALUE_LABEL`, which is "未知", when it is not. A stored 1 still reads "竖直", a stored 2 now reads "未知", and the listener is attached in both cases.

For gravity I want the comparison to rest on what the value asks for on each axis. `gravityAxisBits` keeps only the bits under `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, which together are 119. This drops the relative-direction flag and the clip flags, neither of which the page's labels express. Both 8388627 and 19 reduce to 19, so a stored 19 now resolves to index 4 and shows the label the page already has for it. Applying the same reduction to the option and to the stored value keeps the comparison symmetric.

The reduction treats LEFT and START as equal, and they do differ in a right-to-left layout. I accept that here because it affects only the text on the button. The page uses left and right wording for the relative constants, so a literal LEFT reads correctly under a left label. The stored int keeps whatever flag it had until the user picks an option, at which point the option's own value is written.

Some gravities still match no option after the reduction, for example a corner or a single centred axis. An "unknown" label would be safe for them, but it would hide information that the bits plainly hold. I therefore name each axis separately and join the two names, horizontal first. BOTTOM combined with END is 8388693. Its horizontal bits are 5 and its vertical bits are 80, so the label becomes "右对齐底对齐", where the present lines throw. CENTER_VERTICAL alone is 16, has no horizontal bits, and reads "竖直居中". The fill constants get names too, because they are ordinary members of the same Android class.

The joined text can never be empty. It would be empty only if neither axis had any bits, and that case has already matched the `NO_GRAVITY` option. At the other end, the masks also admit patterns that no alignment constant uses. A stored 2 has horizontal bits equal to 2, which matches no branch, so that axis is null and the whole label becomes "未知". I prefer that to describing one axis and silently ignoring the other, since half a description would mislead.

The pairing between `direction` and `values` has to stay as it is. Both click listeners receive those two collections, and the gravity lookup still turns an index in `values` into a label in `direction`. The descriptive labels are deliberately not added as dialog options: offering new alignments would be a separate feature, and this concerns only showing values that already exist. The comment that declares 0 and 1 mandatory and the one about exact int equality both become false, so they need rewriting, and the header should mention values outside the collections. The edit container creates this fragment through its no-argument constructor, which is not affected.

A test should bind the orientation row with 0, 1 and 2, and expect "水平", "竖直" and "未知". For gravity it should bind each offered value and check that the label is the one at the same index, which guards against two options reducing to the same bits. It should then bind 19 and expect the index 4 label, 8388693 and expect "右对齐底对齐", 16 and expect "竖直居中", and 2 and expect "未知". The label function is private, so these checks have to go through `bindButtonItem` with a container whose properties are set beforehand.

Two more assertions are worth having. After binding any of the unlisted values, the container should still report the same int, which pins the rule that opening the page changes nothing. The button should also have a click listener in each of those cases, because the point of surviving the bind is to let the user choose a supported value. What remains to be checked is how the container itself draws an orientation such as 2; the label makes no claim about that.

@@ -3,7 +3,9 @@
  * each show a button labelled with the current value. Tapping the button opens a list dialog, and
  * the chosen item is written back to the container properties. Labels and values are kept in
  * parallel collections, so the label at index i describes the value at index i; the button binding
- * and both dialog listeners depend on that pairing.
+ * and both dialog listeners depend on that pairing. A stored value without an entry in those
+ * collections still gets a label when its row is bound, and it stays stored as it is until the
+ * user picks an item.
  */
 package com.dorsalia.module.main.widgetv4.edit
 
@@ -17,6 +19,9 @@
 import com.dorsalia.module.main.R
 import com.dorsalia.module.main.adapter.ViewHolder
 import com.dorsalia.module.main.widgetv4.widget.WidgetStackLayerContainerProperties
+
+/** Button label for a stored value that this page cannot describe. */
+private const val UNKNOWN_VALUE_LABEL = "未知"
 
 class WidgetEditStackLayerFragment : BaseWidgetSettingsListFragment() {
   /**
@@ -44,9 +49,12 @@
         val direction = arrayOf("水平", "竖直")
         val values = arrayListOf(0, 1)
         nameTv?.text = "排列方式"
-        // The current orientation must be 0 or 1. indexOf finds its position in values, and the
-        // same index picks the label from direction.
-        btn?.text = direction[values.indexOf(properties.getOrientation())]
+        // indexOf finds the position of the current orientation in values, and the same index
+        // picks the label from direction. Any orientation other than 0 or 1 gives -1, and the
+        // row then shows the unknown label so that the user can still open the dialog.
+        btn?.text = direction.getOrElse(values.indexOf(properties.getOrientation())) {
+          UNKNOWN_VALUE_LABEL
+        }
         btn?.setOnClickListener(OrientationClickListener(direction, values, btn))
       }
       "gravity" -> {
@@ -62,9 +70,9 @@
         values.add(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         values.add(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         nameTv?.text = "对齐方式"
-        // Gravity values are matched by exact int equality, so START or CENTER_VERTICAL finds
-        // index 4 only if it was stored as that same combined value.
-        btn?.text = direction[values.indexOf(properties.getGravity())]
+        // Gravity values are matched by their bits on each axis, so LEFT or CENTER_VERTICAL
+        // finds index 4 just as START or CENTER_VERTICAL does.
+        btn?.text = gravityLabel(properties.getGravity(), direction, values)
         btn?.setOnClickListener(
           AlignmentClickListener(
             direction,
@@ -82,6 +90,54 @@
    */
   override val properties: WidgetStackLayerContainerProperties
     get() = viewModel.current as WidgetStackLayerContainerProperties
+
+  /**
+   * Label for a stored gravity. An option that asks for the same placement lends its own label.
+   * Other combinations, such as the corner BOTTOM or END or a single centred axis, have no option
+   * and are described axis by axis, horizontal first.
+   */
+  private fun gravityLabel(
+    gravity: Int,
+    direction: Array<String>,
+    values: List<Int>
+  ): String {
+    val axisBits = gravityAxisBits(gravity)
+    val index = values.indexOfFirst { gravityAxisBits(it) == axisBits }
+    if (index >= 0) {
+      return direction[index]
+    }
+    // Under the mask START equals LEFT and END equals RIGHT.
+    val horizontal = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.NO_GRAVITY -> ""
+      Gravity.LEFT -> "左对齐"
+      Gravity.RIGHT -> "右对齐"
+      Gravity.CENTER_HORIZONTAL -> "水平居中"
+      Gravity.FILL_HORIZONTAL -> "水平填充"
+      else -> null
+    }
+    val vertical = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.NO_GRAVITY -> ""
+      Gravity.TOP -> "顶对齐"
+      Gravity.BOTTOM -> "底对齐"
+      Gravity.CENTER_VERTICAL -> "竖直居中"
+      Gravity.FILL_VERTICAL -> "竖直填充"
+      else -> null
+    }
+    if (horizontal == null || vertical == null) {
+      return UNKNOWN_VALUE_LABEL
+    }
+    // A gravity with no bits on either axis has already matched the NO_GRAVITY option, so at
+    // least one of the two parts has text.
+    return horizontal + vertical
+  }
+
+  /**
+   * Keeps the horizontal and vertical alignment bits and drops the relative direction flag and
+   * the clip flags, which no label on this page expresses.
+   */
+  private fun gravityAxisBits(gravity: Int): Int {
+    return gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK)
+  }
 
   /**
    * Gravity
